The text dialog on the cascade screen forgets everything each time it opens. It is rebuilt from scratch, so the last text colour, font and background vanish. The text is forced back to centred even though the stored alignment and background colour are still kept. The two then disagree: the next alignment tap starts from the wrong place, and the background colour is remembered but not shown. Text typed and then closed with back is lost, and so is all of this when the screen is recreated. The dialog should reopen as the user left it. Done should keep the style but start with empty text.

Each time the user taps the text tool, showTextDialog builds a new full-screen Dialog from R.layout.xmlabc34 and reassigns every view field, including textView. The only styling applied to the new Cady1 view is setGravity(Gravity.CENTER). Colour, background, font and text all come from the layout defaults. The activity's own fields outlive the dialog, though. scaleFactor, documented as the alignment (1 centre, 2 left, 3 right), is never reset. textColor, which despite its name holds the text background, keeps whatever onOpacitySelected last stored. So after one round of editing, the fields describe one style and the freshly built view shows another.

The alignment mismatch is the clearest problem. If the user chose left alignment last time, scaleFactor is 2, but the new view is centred. The alignment listener probably advances from scaleFactor. The next tap would then jump to whatever follows "left" rather than leaving "centre", so the button seems to misbehave. The background is similar: textColor still says, for example, 0xFF00FF00, but the view shows the layout's default background until the user picks a colour again.

Text colour and font are not stored anywhere. onSizeSelected puts the colour straight on the view. The custom colour picker reached through TextColorPickerListener probably does the same. onObjectSelected sets a Typeface built from an asset path and keeps nothing. Someone adding several captions in the same look has to repeat every choice each time.

The typed text has the same problem. Back cancels the dialog and the words are gone. On top of that, none of this survives recreation of the activity. Rotating while the dialog is open drops both the dialog and its contents.

I want the dialog to reopen exactly as it was left. That means the same alignment, text colour, background and font. Any text that was not turned into a sticker should come back too. Done should carry the style forward but clear the words, because that text has just become a sticker. Those same values should go into the saved instance state.

To capture the colours, I read them back from the view when the dialog closes instead of hooking every callback. Text colour can arrive through onSizeSelected or through the picker listener, which lives in another class. textView.getCurrentTextColor() covers both paths at once. For the background, onOpacitySelected already keeps textColor up to date. The background picker listener may only touch the view, though. So when the view's background is a ColorDrawable, which is what setBackgroundColor leaves behind, I copy its colour into textColor. When it is anything else, the layout default is still in place and textColor stays as it is.

The font is different. A Typeface cannot go into a Bundle, and the view cannot tell me which asset it came from. So onObjectSelected records item.toString() as the last font path. It does this after createFromAsset succeeds, so a bad path throws as it does today and is never remembered. That also means replaying a remembered path is safe.

Restoring happens in one helper called from showTextDialog, where the plain setGravity(Gravity.CENTER) call is now. Gravity comes from scaleFactor through a small mapping. 1, and anything unexpected, gives Gravity.CENTER. 2 gives LEFT with CENTER_VERTICAL, and 3 gives RIGHT with CENTER_VERTICAL. On a first opening scaleFactor is 1, so new text still starts centred as before. It remains to be checked that the alignment listener uses the same gravity for left and right. If it uses different constants, the mapping should copy them.

The saved text colour is applied only once a flag records that one was captured, so a first opening keeps the layout's colour. The background is applied only when textColor is non-zero. A cleared background, which onOpacitySelected stores as 0, therefore reopens with the layout's default rather than a forced transparent one. The font is replayed only when a path is recorded, and the draft text only when there is one.

For the back key, I could add an anonymous listener, but the file never uses anonymous classes and delegates everything else to named listener classes. Making the activity implement DialogInterface.OnCancelListener keeps the style of routing dialog events back into the activity, the same way onClick already serves the Done and background-tab buttons. It is also a compatible change to the class's signature. onCancel ignores any dialog other than fontDialog. For the text dialog it records the style and stores the text as the draft, or null if the text is empty. Done triggers a dismiss, not a cancel, so that path needs its own handling. Just before fontDialog.dismiss(), it records the style and sets the draft to null. The empty-text toast branch is unchanged, and the dialog stays open there.

For recreation, onSaveInstanceState writes scaleFactor, textColor, the colour flag and value, the font path and the draft under private string keys. If the dialog is showing at that moment, it first captures the live style and text, since neither onCancel nor Done will run for a dialog that is torn down. onCreate reads them back at its very end, only when a saved Bundle exists. Everything it did before, the layers, the square size and both seek bars, stays in the same order. The dialog itself is not reopened automatically. The next tap on the text tool brings back the remembered state.

Two examples show the difference. Suppose the user picks left alignment, so scaleFactor is 2. They then choose a swatch that reaches onOpacitySelected with 0xFF00FF00, type "Hi" and press Done. Today, reopening shows centred text on the default background, while the fields still hold 2 and 0xFF00FF00. With the new helpers, the new view gets LEFT with CENTER_VERTICAL and a green background, the text colour captured at Done, and an empty field. In the second example, the user types "Hello" and presses back. Today the text is gone. Afterwards draftText is "Hello" and the next opening shows it, along with the colours and font chosen before.

Nothing else changes for other callers. TabOneClickListener and TabTwoClickListener still reach hideKeyboard and owner.textView, and SaveImageTask still uses saveImage, pendingPath and showInterstitial as before. The field comments for scaleFactor, textColor and the Done branch need updating to describe this behaviour, and the file header gets a sentence about it.

A test should pin down four things. First, the first opening is centred with layout defaults. Second, alignment, background, text colour and font survive a Done and come back on the next opening, with empty text. Third, back keeps the text. Fourth, a recreation with the dialog open restores all of it.

@@ -5,13 +5,16 @@
  * text dialog or saving, and also handles the text dialog's background tab and Done button. Picks
  * made in the dialogs come back through the ItemSelectionListener callbacks: a sticker, a text
  * colour, a background colour or a font. The text dialog's view fields are set only in
- * showTextDialog, so the callbacks that touch them need that dialog to have been opened.
+ * showTextDialog, so the callbacks that touch them need that dialog to have been opened. The text
+ * dialog reopens with the alignment, colours and font it was closed with, and with any text left
+ * when it was closed by back; these also survive a recreation of the screen.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.casscading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -53,8 +57,16 @@
  * Cascade photo with a blur: the picked photo sharp in the middle, blurred copies in up to five
  * nested layers behind it, stickers and text on top.
  */
-public class Loprtaoiom1 extends Activity implements View.OnClickListener, ItemSelectionListener {
+public class Loprtaoiom1 extends Activity
+		implements View.OnClickListener, ItemSelectionListener, DialogInterface.OnCancelListener {
 	static final String TAG = Loprtaoiom1.class.getSimpleName();
+	// keys under which the text dialog's state outlives a recreation of the screen
+	private static final String STATE_ALIGNMENT = "text_alignment";
+	private static final String STATE_BACKGROUND = "text_background";
+	private static final String STATE_HAS_COLOR = "text_has_color";
+	private static final String STATE_TEXT_COLOR = "text_color";
+	private static final String STATE_FONT = "text_font";
+	private static final String STATE_DRAFT = "text_draft";
 	/**
 	 * Created and first loaded in onCreate; showInterstitial and loadInterstitial share it.
 	 */
@@ -102,10 +114,26 @@
 	LinearLayout backColorsLayout;
 	ColorAdapter pickerListener;
 	BackgroundColorAdapter stickerOptions;
-	// alignment of the text: 1 centre, 2 left, 3 right
+	// alignment of the text: 1 centre, 2 left, 3 right; each opening of the text dialog shows it
 	int scaleFactor = 1;
-	// background colour of the text
+	// background colour of the text; 0 means none was chosen or it was cleared, otherwise the
+	// next opening of the text dialog applies it again
 	int textColor;
+	/**
+	 * Text colour read from the text view when the dialog last closed; applied only once
+	 * textStyleSaved is true, so a first opening keeps the layout's colour.
+	 */
+	int savedTextColor;
+	boolean textStyleSaved;
+	/**
+	 * Asset path of the last font that loaded in onObjectSelected; null keeps the layout's font.
+	 */
+	String savedFontPath;
+	/**
+	 * Text left in the dialog when it was closed by back instead of Done; null when there is
+	 * none.
+	 */
+	String draftText;
 	/**
 	 * Paths relative to the assets folder, which is the form that Typeface.createFromAsset in
 	 * onObjectSelected takes.
@@ -173,6 +201,11 @@
 		// at 4.
 		layoutListener.onStopTrackingTouch(layoutSeekBar);
 		((SeekBar) findViewById(R.id.sekkbarblurphotos)).setOnSeekBarChangeListener(new SizeSeekBarListener(this));
+		// After a recreation the text dialog's last state comes back; the dialog itself opens
+		// only on the next tap of the text tool.
+		if (savedInstanceState != null) {
+			restoreTextState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -220,8 +253,11 @@
 				hideKeyboard(this, textView);
 				stickerView.addSticker(new DrawableSticker(
 						new BitmapDrawable(getResources(), Opdacaddextrsas.captureView(textView))));
-				// Dismissed only after the sticker has been added from the still-present text
-				// view.
+				// The style is kept for the next text, but the words have become a sticker, so
+				// no draft is kept. Dismissed only after the sticker has been added from the
+				// still-present text view.
+				rememberTextStyle();
+				draftText = null;
 				fontDialog.dismiss();
 			}
 		}
@@ -238,6 +274,30 @@
 		// Undoes the lock set while saving, so stickers can be edited again when the user comes
 		// back to this screen.
 		stickerView.setLocked(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open text dialog is not recreated, so what it shows now is kept as its last state.
+		if (fontDialog != null && fontDialog.isShowing()) {
+			rememberTextDialog();
+		}
+		outState.putInt(STATE_ALIGNMENT, scaleFactor);
+		outState.putInt(STATE_BACKGROUND, textColor);
+		outState.putBoolean(STATE_HAS_COLOR, textStyleSaved);
+		outState.putInt(STATE_TEXT_COLOR, savedTextColor);
+		outState.putString(STATE_FONT, savedFontPath);
+		outState.putString(STATE_DRAFT, draftText);
+	}
+
+	private void restoreTextState(Bundle state) {
+		scaleFactor = state.getInt(STATE_ALIGNMENT, 1);
+		textColor = state.getInt(STATE_BACKGROUND, 0);
+		textStyleSaved = state.getBoolean(STATE_HAS_COLOR, false);
+		savedTextColor = state.getInt(STATE_TEXT_COLOR, 0);
+		savedFontPath = state.getString(STATE_FONT);
+		draftText = state.getString(STATE_DRAFT);
 	}
 
 	private void showStickerDialog() {
@@ -274,8 +334,8 @@
 		colorGrid = (GridView) fontDialog.findViewById(R.id.Font_color_grids);
 		backgroundColorGrid = (GridView) fontDialog.findViewById(R.id.Font_color_backgrounds);
 		backColorsLayout = (LinearLayout) fontDialog.findViewById(R.id.Font_Back_colors);
-		// New text starts centred.
-		textView.setGravity(Gravity.CENTER);
+		// New text starts as the dialog was last left: centred the first time.
+		restoreTextStyle();
 		keyboardButton.setOnClickListener(new KeyboardToggleListener(this));
 		styleButton.setOnClickListener(new TabTwoClickListener(this));
 		colorButton.setOnClickListener(new TabOneClickListener(this));
@@ -284,7 +344,64 @@
 		backColorButton.setOnClickListener(this);
 		boldButton.setOnClickListener(new AlignToggleListener(this));
 		doneButton.setOnClickListener(this);
+		// Closing with back keeps the style and the typed text; see onCancel.
+		fontDialog.setOnCancelListener(this);
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+	}
+
+	// the text dialog closed by back: its style and its text are kept for the next opening
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (dialog != fontDialog) {
+			return;
+		}
+		rememberTextDialog();
+	}
+
+	// the style of the text dialog plus its text as a draft, or no draft when it is empty
+	private void rememberTextDialog() {
+		rememberTextStyle();
+		String text = textView.getText().toString();
+		draftText = text.length() == 0 ? null : text;
+	}
+
+	// reads the colours back from the text view, so colours set by the pickers are kept as well
+	private void rememberTextStyle() {
+		savedTextColor = textView.getCurrentTextColor();
+		textStyleSaved = true;
+		// setBackgroundColor leaves a ColorDrawable; any other background is the layout's own
+		if (textView.getBackground() instanceof ColorDrawable) {
+			textColor = ((ColorDrawable) textView.getBackground()).getColor();
+		}
+	}
+
+	// puts the remembered alignment, colours, font and draft on a newly built text view
+	private void restoreTextStyle() {
+		textView.setGravity(gravityForAlignment(scaleFactor));
+		if (textStyleSaved) {
+			textView.setTextColor(savedTextColor);
+		}
+		if (textColor != 0) {
+			textView.setBackgroundColor(textColor);
+		}
+		if (savedFontPath != null) {
+			textView.setTypeface(Typeface.createFromAsset(getAssets(), savedFontPath));
+		}
+		if (draftText != null) {
+			textView.setText(draftText);
+		}
+	}
+
+	// scaleFactor to gravity: 2 left, 3 right, anything else centred
+	static int gravityForAlignment(int alignment) {
+		switch (alignment) {
+		case 2:
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		case 3:
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		default:
+			return Gravity.CENTER;
+		}
 	}
 
 	static void hideKeyboard(Context context, View view) {
@@ -391,6 +508,8 @@
 		// item.toString() is taken as an asset path; a path that is not in the assets makes
 		// createFromAsset throw.
 		textView.setTypeface(Typeface.createFromAsset(getAssets(), item.toString()));
+		// Remembered only once it has loaded, so the next opening of the dialog can reuse it.
+		savedFontPath = item.toString();
 	}
 
 	// no texture or border swatches on this screen
